When a one-time report covers a custom range that starts and ends on the same day, the granularity dropdown on the scheduling form comes back empty, because such a range matches neither the Hourly nor the Daily case. Single-day ranges should offer Summary and Hourly, as other short ranges do, whether or not the report spans multiple tables; data past the expiry cutoff keeps Summary and Daily. The granularity rules are also spelled out again for every schedule type and period; please restructure them so each rule is stated once. All other schedules must keep their present options and order.

The job of changeValues is to decide what the granularity dropdown offers once the schedule is known. Every branch has the same shape: either nothing is offered, or Summary is offered together with exactly one finer choice, Hourly or Daily. The code does not say so directly. It carries two parallel lists from the top of the method and, in each branch, appends two server values to one and two resource keys to the other.

The gap is in the custom range. The span between the two dates is turned into seconds, and then two tests run. The first wants timeDiff above zero and not above 2*60*60*24; the second wants it above 2*60*60*24. Zero satisfies neither. Both lists stay empty and are then written into attributeProps regardless, and the comment beside those puts says they replace whatever options were loaded earlier. The user therefore gets a granularity dropdown with nothing in it.

A zero span is an ordinary request. The bounds are probably day-level dates, so choosing the same day at both ends means a report on that one day. The predefined equivalent already exists: the yesterday period offers Summary and Hourly. A hand-picked single day ought to get the same, since Hourly is the only finer breakdown that says anything about one day.

The cause lies as much in the layout as in the comparison. The two-day test is written twice, once for the multiple-table path under the cutoff check and once for the single-table path, and the four append lines appear ten times in all. Relaxing the comparison to accept zero would have to be done in both places, and the next change to the rule would face the same trap. I want the rule in one place before I alter it.

So I have each branch settle one value, the option that accompanies Summary, in a local called detailOption that starts as null. A small private method, getDetailOption, maps the length of a custom range to that value, and a second one, setGranularityOptions, builds both lists and stores them. The branches then read as a table of decisions: relative periods give Daily, yesterday gives Hourly, a daily schedule gives Hourly, and weekly and monthly schedules give Daily.

A smaller step would be to keep the two lists and add a helper that appends a pair to them. That removes the repetition but still lets a branch append nothing without anyone noticing, and the threshold would remain duplicated. With a single value the empty case has an explicit name, null, and the pairing of server value and resource key is done once. Weekly and Monthly have identical bodies, so I fold them into one condition.

Take a single-table report from 2024-03-05 to 2024-03-05. Today timeDiff is 0: the test timeDiff > 0 fails, the test against 172800 fails, and attributeProps receives two empty lists. With the new code, getDetailOption(0) finds that 0 is not negative and not above 172800, so it returns Hourly. The server values become Summary and Hourly, and the client values become the summary and hourly resource keys, in that order.

Take 2024-03-05 to 2024-03-08 as a case that must not move. Ignoring clock changes, the span is 259200 seconds, which today passes only the second test and gives Summary and Daily. The new method compares the same number with the same threshold and returns Daily. A span of exactly 172800 is not greater than the threshold, so it gives Hourly now and still does afterwards.

The multiple-table path needs some care. Hourly may be offered only when both ends of the range lie after the expiry cutoff; otherwise the choice is Summary and Daily, and tableName is set to Daily in inputValues. I keep that check and that write exactly where they are. A same-day range inside the retained period now gets Hourly through getDetailOption, while a same-day range before the cutoff still goes to the other branch and gets Daily, as it does today.

A reversed range, where the end comes before the start, produces a negative span and no options at present. I leave that alone: getDetailOption returns null, and setGranularityOptions then writes two empty lists, as happens now. Offering choices for a range that cannot hold data would hide a mistake in the input, and rejecting such a range is probably a matter for whatever validates the form. A schedule type that matches none of the branches also ends with null and empty lists, so that result stays the same too.

Storing the lists even when they are empty is deliberate in the present code, and its comment says so. I carry that behaviour and its explanation over to the new method. If null skipped the puts instead, any options loaded earlier would reappear for a reversed range, and that is a different result nobody is asking for. The comment about the span has to change as well, because it states that a zero span adds no options.

For callers, changeValues keeps its name, parameters and return value, and both new methods are private. The scheduling handler asks for the form elements with custom values and the update flag set, and that is probably how a user meets this dropdown. The only difference it can observe is the pair of options for a same-day range. The option texts and resource keys are the ones already in use, so no new translations are needed.

Tests can call changeValues directly with a Properties object and two maps. The central case is an only-once schedule with equal start and end dates, once with isMultipleTable false and once with it true and a run date close to the range; both should give Summary then Hourly, with the matching keys at the same positions. A third case puts the same-day range well over 35 days before the run date and expects Summary and Daily, with tableName set to Daily.

The remaining cases protect the restructuring: two days give Hourly, three days give Daily, a reversed range gives two empty lists, and each relative period and each recurring schedule type keeps its pair. Dates in those tests should avoid clock changes, because a two-day span that includes an extra hour goes past 172800 seconds and gives Daily. That sensitivity exists today, and I leave it as it is, since the threshold itself is not in question here.

@@ -127,9 +127,8 @@
 
 	public static Properties changeValues(Properties attributeProps,Map<String,String> inputValues,Map<String,String>  customValues)throws ParseException
 	{		
-		// The two lists are parallel: server value i pairs with client resource key i.
-		List<String> serverValues=new ArrayList<String>(); 
-		List<String> clientValues=new ArrayList<String>(); 
+		// The option offered beside Summary; while it is null, the dropdown gets no options.
+		String detailOption = null;
 		String isMultipleTable = inputValues.get("isMultipleTable");
 		String scheduleType=customValues.get("scheduleType");
 		
@@ -154,17 +153,11 @@
 				// range reaches the date arithmetic.
 				if(reportingPeriod.equalsIgnoreCase("last7Days") || reportingPeriod.equalsIgnoreCase("lastWeek") || reportingPeriod.equalsIgnoreCase("last30Days") || reportingPeriod.equalsIgnoreCase("lastMonth"))
 				{
-					serverValues.add("Summary");
-					serverValues.add("Daily");
-					clientValues.add("erp.report.common.drop_down_text_summary");
-					clientValues.add("erp.report.common.drop_down_text_daily");
+					detailOption = "Daily";
 				}
 				else if(reportingPeriod.equalsIgnoreCase("yesterday"))
 				{
-					serverValues.add("Summary");
-					serverValues.add("Hourly");
-					clientValues.add("erp.report.common.drop_down_text_summary");
-					clientValues.add("erp.report.common.drop_down_text_hourly");
+					detailOption = "Hourly";
 				}
 				else
 				{
@@ -173,9 +166,9 @@
 					Date from =  sdf.parse(reportFrom);
 					Date to = sdf.parse(reportTo);
 					Date reportDate =  sdf.parse(onlyOnceDate);
-					// The span is converted to seconds. The threshold 2*60*60*24 is 172800 seconds
-					// (two days): a one-day range of 86400 gives Hourly, a three-day range gives
-					// Daily, and a zero or negative span adds no options at all.
+					// The span is converted to seconds, and getDetailOption turns it into an option:
+					// a one-day range of 86400 gives Hourly, and so does a range that starts and ends
+					// on the same day; a three-day range gives Daily.
 					long timeDiff = to.getTime() - from.getTime();
 					timeDiff = timeDiff/1000;
 					String timeZone = inputValues.get("timeZone");
@@ -207,27 +200,11 @@
 						// otherwise only Summary and Daily are offered.
 						if( (toTime > expiryTimeInMillis) && (fromTime > expiryTimeInMillis))
 						{						
-							if(timeDiff > 0 && !(timeDiff > (2*60*60*24)))
-							{
-								serverValues.add("Summary");
-								serverValues.add("Hourly");
-								clientValues.add("erp.report.common.drop_down_text_summary");
-								clientValues.add("erp.report.common.drop_down_text_hourly");
-							}
-							else if ( timeDiff > (2*60*60*24))
-							{
-								serverValues.add("Summary");
-								serverValues.add("Daily");
-								clientValues.add("erp.report.common.drop_down_text_summary");
-								clientValues.add("erp.report.common.drop_down_text_daily");
-							}
+							detailOption = ScheduleReportUtil.getDetailOption(timeDiff);
 						}
 						else
 						{
-							serverValues.add("Summary");
-							serverValues.add("Daily");
-							clientValues.add("erp.report.common.drop_down_text_summary");
-							clientValues.add("erp.report.common.drop_down_text_daily");
+							detailOption = "Daily";
 							// This writes into the caller's inputValues map, so the caller sees
 							// tableName set to Daily.
 							inputValues.put("tableName","Daily");
@@ -238,49 +215,19 @@
 						
 						// The single-table path uses the same two-day threshold with no cutoff
 						// check.
-						if(timeDiff > 0 && !(timeDiff > (2*60*60*24)))
-						{
-							serverValues.add("Summary");
-							serverValues.add("Hourly");
-							clientValues.add("erp.report.common.drop_down_text_summary");
-							clientValues.add("erp.report.common.drop_down_text_hourly");
-						}
-						else if ( timeDiff > (2*60*60*24))
-						{
-							serverValues.add("Summary");
-							serverValues.add("Daily");
-							clientValues.add("erp.report.common.drop_down_text_summary");
-							clientValues.add("erp.report.common.drop_down_text_daily");
-						}
+						detailOption = ScheduleReportUtil.getDetailOption(timeDiff);
 					}
 				}
 			}
 			else if(scheduleType.equalsIgnoreCase("Daily"))
 			{
-				serverValues.add("Summary");
-				serverValues.add("Hourly");
-				clientValues.add("erp.report.common.drop_down_text_summary");
-				clientValues.add("erp.report.common.drop_down_text_hourly");
-			}
-			
-			else if(scheduleType.equalsIgnoreCase("Weekly"))
+				detailOption = "Hourly";
+			}
+			else if(scheduleType.equalsIgnoreCase("Weekly") || scheduleType.equalsIgnoreCase("Monthly"))
 			{
-				serverValues.add("Summary");
-				serverValues.add("Daily");
-				clientValues.add("erp.report.common.drop_down_text_summary");
-				clientValues.add("erp.report.common.drop_down_text_daily");
-			}
-			else if(scheduleType.equalsIgnoreCase("Monthly"))
-			{
-				serverValues.add("Summary");
-				serverValues.add("Daily");
-				clientValues.add("erp.report.common.drop_down_text_summary");
-				clientValues.add("erp.report.common.drop_down_text_daily");		
-			}
-			// These lists replace any options loaded from ScheduleSelectElementAttr; they are
-			// written even when empty.
-			attributeProps.put("serverValues",serverValues);
-			attributeProps.put("clientValues",clientValues);		
+				detailOption = "Daily";
+			}
+			ScheduleReportUtil.setGranularityOptions(attributeProps,detailOption);
 		}
 		return attributeProps;
 	}
@@ -304,6 +251,39 @@
 			dateOfMonthString = dateOfMonth.toString(); 
 		  
 		return yearOfDecade.toString() + "-"+ monthOfYearString +"-"+ dateOfMonthString;
+	}
+	
+	/**
+	 * Returns the option offered beside Summary for a custom range of the given length. A range of
+	 * up to two days (172800 seconds), including one that starts and ends on the same day, gives
+	 * Hourly and a longer one gives Daily. A range that ends before it starts gives null.
+	 */
+	private static String getDetailOption(long rangeInSeconds)
+	{
+		if(rangeInSeconds < 0)
+			return null;
+		return rangeInSeconds > (2*60*60*24) ? "Daily" : "Hourly";
+	}
+	
+	/**
+	 * Stores Summary and the given option (Hourly or Daily) as the granularity options. The lists
+	 * replace any options loaded from ScheduleSelectElementAttr; they are written even when empty,
+	 * which is the case for a null option.
+	 */
+	private static void setGranularityOptions(Properties attributeProps,String detailOption)
+	{
+		// The two lists are parallel: server value i pairs with client resource key i.
+		List<String> serverValues=new ArrayList<String>();
+		List<String> clientValues=new ArrayList<String>();
+		if(detailOption != null)
+		{
+			serverValues.add("Summary");
+			clientValues.add("erp.report.common.drop_down_text_summary");
+			serverValues.add(detailOption);
+			clientValues.add(detailOption.equals("Hourly") ? "erp.report.common.drop_down_text_hourly" : "erp.report.common.drop_down_text_daily");
+		}
+		attributeProps.put("serverValues",serverValues);
+		attributeProps.put("clientValues",clientValues);
 	}
 
 
